The start program prints each screen as a flat list of its non-empty texts, so a person watching cannot tell a label from a button, and empty input fields do not appear at all. On the login screen, before anything is typed, the name and password fields are simply missing from the output. The printout should show every visible input field, with its hint while it is empty and its text otherwise, and should mark buttons as buttons. That way the printed screen reads like the screen itself, and the watcher can see what can be typed into and tapped.

Today `collect` walks the decor view and prints only views that are `TextView`s with non-empty text. It skips any view that is not VISIBLE, along with its subtree. Each text goes out as two spaces and the text, and nothing says what kind of view it came from. `EditText` and `Button` are both `TextView` subclasses, so they are treated exactly like labels. A button's caption looks the same as a heading. An input field that has no text yet, which is how every field on a freshly opened login screen starts, fails the length check and leaves no trace in the output.

This matters most on the login screen. The program shows that screen before it types `start.user` and `start.password` into `R.id.login_name` and `R.id.login_password`. At that moment both fields are empty, so the printed login screen contains only labels and the button caption. The program's whole purpose is to let someone see the screens without a device, and it hides exactly the parts of a form that show what the screen asks for.

My plan is to move the decision about what to print for a text view into a small helper, `describe(TextView)`. It returns the line to print, or null when there is nothing worth printing. `collect` keeps its structure: the visibility check still cuts off hidden subtrees, and the `ViewGroup` recursion is unchanged. For an `EditText`, the helper prints "field: " and the text when there is text. When the field is empty, it prints the hint in brackets, and empty brackets if there is no hint, so the field is still listed. For a `Button` with text, it prints "button: " and the caption. Any other `TextView` prints its text exactly as before, and is skipped as before when its text is empty.

I considered checking `isClickable()` instead of the class, to find tappable views. A plain `TextView` can be clickable, but so can many views that are not buttons in the user's eyes, and a clickable layout would mark nothing since only `TextView`s print. Checking the class is predictable and matches what the layouts declare. The `EditText` check has to come before the empty-text check, because empty fields are the ones I want to keep. `EditText` does not extend `Button`, so the order of those two checks does not matter otherwise.

Take the login screen as an example. Say the name field has a hint like "User name" in the layout and the button reads "Log in". Today the output under "== screen: LoginActivity" has no line for the name field and a line "  Log in". With the change it has "  field: [User name]" and "  button: Log in". A password field without a hint shows as "  field: []", where today it shows nothing. A plain label such as a title keeps its current line exactly. `getHint()` can return null, so the helper guards against that instead of printing "null".

There are edge cases. `CheckBox`, `RadioButton` and `Switch` descend from `Button` through `CompoundButton`, so they are also marked "button:". For a watcher that is close enough, since they are tapped. A field that already holds text prints that text. That includes a password field if such a screen is ever printed after typing, but this flow prints the login screen only before typing, so nothing the program types ever shows up. Hidden fields stay hidden, because the visibility check runs before the helper.

The rest of the work is keeping the documentation true. The header comment and the class Javadoc both say each screen is printed with its visible texts, so both now mention that fields and buttons are marked. The change needs one new import, `android.widget.Button`. `EditText` is already imported.

Because this is a program for watching rather than a test, nothing parses its output, and the changed line format breaks no check. If it ever became a test, it should pin down that an empty `EditText` with a hint prints the bracketed hint, that one without a hint prints empty brackets, that a `Button` prints with the "button:" prefix, and that a plain empty `TextView` still prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to watch rather than to check: it starts the local backend, opens the
  * welcome screen and then the login screen it leads to, and prints each screen's visible texts to
- * standard output. Without the start.user property the run stops at the login screen. Otherwise it
+ * standard output, with input fields (their hint while empty) and buttons marked as such. Without
+ * the start.user property the run stops at the login screen. Otherwise it
  * types the credentials, waits until either an activity starts or a toast appears, prints the
  * toast if there is one, and then builds and prints the activity that was started.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The program's start (README): the backend's replacement on this machine, then the launcher
  * activity under Robolectric with the server address preference pointing at it; each screen reached
- * is printed with its visible texts. -Dstart.user and -Dstart.password log in on the login screen.
+ * is printed with its visible texts, input fields and buttons marked. -Dstart.user and
+ * -Dstart.password log in on the login screen.
  * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * The line printed for a text view: an input field's text or, while it is still empty, its hint
+     * in brackets, so that every field shows; a button's text marked as a button; any other view's
+     * text as it stands. Null when there is nothing to print.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "field: " + text;
+            }
+            CharSequence hint = view.getHint();
+            return "field: [" + (hint == null ? "" : hint) + "]";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "button: " + text;
+        }
+        return text.toString();
+    }
 }
